The notification tests never show that a row opens its own entry when several are waiting. Both join requests are for the same group, the second request screen is answered without anyone looking at it, and only one system notice is ever opened. A mix-up between entries could pass unnoticed.

Please cover requests for two different groups, with each applicant ending up only in the group applied for, and two system notices that each open with their own title and text. The existing request test should also show that the owner's answer is what changes membership.

The subject here is a list of notices in which every row has to lead to its own entry. The present tests put two join requests in that list, but they check the result loosely enough that a row leading to the wrong entry could go unseen for a good part of the flow.

The clearest gap is the second request. The first request screen is compared with the group name 书法群 and the text 我练了三年 before the agree button is clicked. The second screen is opened through `StandIn.follow` and then goes straight to `refuse_btn`, with no look at what it shows. The applicant's own text there should be 想学书法.

Suppose the second click opened a screen that still carried the first request's data. Under the present lines nothing at that point objects: the screen is an `AddGroupRequestActivity`, so `follow` is satisfied, and the refusal is typed and sent. With a check on `request_content_tv`, the value 我练了三年 is compared with 想学书法 and the test stops right at the screen that is wrong, which is also the most useful place for it to stop.

The group name cannot help in that test, because both requests are answered against the single `group`. Comparing `group_name_tv` with 书法群 on the second screen is still worth a line, since it catches a blank or missing name. It cannot tell one request from the other, though. For that, two groups have to be in play, which calls for a case of its own.

So I want a test with one owner, two groups named 书法群 and 围棋群, and one applicant for each. The request for 围棋群 must show that name and the text 想学围棋, and the request for 书法群 must show that name and 我练了三年. After each agreement I look at the member maps of the groups, not just the one that should have grown.

The negative checks matter as much as the positive ones. If agreeing used the wrong group id, the applicant for 围棋群 would turn up in the map for 书法群, and only an `assertFalse` on that map states it directly. After the first agreement I also check that the other applicant is still outside 书法群, so that answering one request is shown not to answer the other.

I answer the later request first. If the tests always started with the first applicant, a screen that simply took the first stored request would look right on its first opening. Starting with the other one means the very first screen already has to match the row that was clicked, whichever way the list happens to be sorted.

The existing request test has a smaller weakness on membership. It asserts that the applicant is in `group.members` after the agree button, but never that she was absent before it. If applying alone were enough to get in, that assertion would still hold. An `assertFalse` just before the click makes the pair meaningful: false before, true after. After the refusal I also assert that the agreed member is still there, because at present only the refused applicant's absence is checked.

System notices have the same gap in a simpler form. One notice, 系统维护, is opened and its `notice_tv` is compared with 今晚十点维护. With one notice there is nothing to confuse it with. A second one, titled 版本更新 with the text 新版本已发布, makes the exact comparison on `notice_tv` a real test of which notice was opened. If the row 版本更新 opened the older notice, the comparison would get 今晚十点维护 and fail. I keep the single-notice case, since it is the shortest statement of the basic behaviour, and put the pair in a separate test.

Both new cases start in the same way: build a `NotificationActivity`, push a message of a given type, and wait for the list. I put that in a small helper that takes the push type and any number of texts to wait for. Waiting for every text, rather than the first, is deliberate: rows may not all arrive in the same pass, and clicking a row that is not there yet would give a confusing failure. The wait label includes the text, so a timeout says which row is missing.

I considered going through `MainActivity` and the contact tab again for the two-group case. That route is already walked by the first test, and repeating it would add layout work that has nothing to do with telling entries apart. Opening the notices directly is how the refused applicant's list is read today, so the owner's list probably loads the same way after a push of type "5". That is the one assumption to confirm when the test is run.

Going from one entry to the next has a trap that the present code documents: `BasicActivity` refuses a second start of the same screen within 600 ms. The request test handles it by returning to the notices and idling the main looper for one second. All the cases that open two entries need exactly this, so I move those two steps together with their comment into a helper, and the request test calls it too. The wait stays at one second.

In the notices case the opened `PublishActivity` does not finish by itself the way a request screen does after an answer. I call `finish()` on it before going back, which is close to what a user does when leaving it. On return I look for the second title through the same click helper as before, with the looper already idled.

The opening comment of the class has to follow. It says the second test opens a system notice, which stops being true once the two-group case stands between them, and it says each result is checked in the group members, which never fitted a system notice. I describe the four tests in order and limit the member check to the requests. No existing assertion is dropped or weakened. The bodies that already open a list with their own wait messages stay as they are, because rewriting them would add no coverage.

@@ -3,8 +3,10 @@
  * the StandIn helpers. In the first test two users apply through the IM endpoint before the owner
  * logs in. The owner reaches the notices from the contact tab after a push of type "5". The owner
  * then agrees to one request and refuses the other with a reason. Last, the refused user logs in
- * and reads that reason. The second test opens a notice pushed with type "4" and checks its title
- * and text. Each result is checked both on screen and in the Store's group members.
+ * and reads that reason. The second test has requests for two groups and checks that each one names
+ * its own group and lets its applicant into that group only. The third test opens a notice pushed
+ * with type "4" and checks its title and text, and the fourth does the same with two notices in the
+ * list. Results are checked on screen and, for the requests, in the Store's group members.
  */
 package com.torrabex.onecode.im.trmsg.ui.chat;
 
@@ -53,6 +55,27 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the notices of the user who is logged in, pushes a message of the given type and waits
+     * until every one of the given texts is in the list.
+     */
+    private static NotificationActivity openNotices(String pushType, String... texts) {
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        StandIn.push("{\"type\":\"" + pushType + "\"}");
+        View list = notices.getWindow().getDecorView();
+        for (String text : texts) {
+            waitFor("the notice " + text, () -> StandIn.findText(list, text) != null);
+        }
+        return notices;
+    }
+
+    /** Goes back to the notices and waits until another entry can be opened from them. */
+    private static void backTo(NotificationActivity notices) throws Exception {
+        StandIn.returnTo(notices);
+        // BasicActivity refuses a second start of the same screen within 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -94,17 +117,19 @@
         AddGroupRequestActivity request = StandIn.follow(notices, AddGroupRequestActivity.class);
         assertEquals("书法群", text(request, R.id.group_name_tv));
         assertEquals("我练了三年", text(request, R.id.request_content_tv));
+        // Applying alone lets nobody in.
+        assertFalse(group.members.containsKey(alice));
         click(request.findViewById(R.id.agree_btn));
         // The answer completes off the main thread, so the test waits for the screen to finish
         // before it reads the Store's member map.
         waitFor("the answer", request::isFinishing);
         assertTrue(group.members.containsKey(alice));
 
-        StandIn.returnTo(notices);
-        // BasicActivity refuses a second start of the same screen within 600 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backTo(notices);
         StandIn.clickItem(list, "赵六");
         AddGroupRequestActivity second = StandIn.follow(notices, AddGroupRequestActivity.class);
+        assertEquals("书法群", text(second, R.id.group_name_tv));
+        assertEquals("想学书法", text(second, R.id.request_content_tv));
         click(second.findViewById(R.id.refuse_btn));
         RefuseRequestActivity refuse = StandIn.follow(second, RefuseRequestActivity.class);
         StandIn.type(refuse, R.id.refuse_content_et, "人数已满");
@@ -114,6 +139,8 @@
         waitFor("the refusal", refuse::isFinishing);
         // A refused applicant is never added, so the member map has no entry for him.
         assertFalse(group.members.containsKey(bob));
+        // The refusal leaves the member agreed to before in place.
+        assertTrue(group.members.containsKey(alice));
 
         StandIn.login(bob, "secret3");
         // A new NotificationActivity is built after the login switch and gets its own push, so its
@@ -127,6 +154,45 @@
     }
 
     @Test
+    public void eachRequestNamesItsOwnGroupAndAgreeingLetsTheApplicantIntoThatGroupOnly() throws Exception {
+        Store store = StandIn.store();
+        String owner = StandIn.newPhone();
+        String alice = StandIn.newPhone();
+        String bob = StandIn.newPhone();
+        store.register(owner, "secret1", "群主");
+        store.register(alice, "secret2", "申请人甲");
+        store.register(bob, "secret3", "申请人乙");
+        Store.GroupOrRoom calligraphy = store.createGroupOrRoom("group", owner, "书法群", "", "1");
+        Store.GroupOrRoom chess = store.createGroupOrRoom("group", owner, "围棋群", "", "1");
+        StandIn.im("SendJoinGroupRequest.php", "userids", alice, "groupid", calligraphy.id, "content", "我练了三年");
+        StandIn.im("SendJoinGroupRequest.php", "userids", bob, "groupid", chess.id, "content", "想学围棋");
+        StandIn.login(owner, "secret1");
+        NotificationActivity notices = openNotices("5", "附言：我练了三年", "附言：想学围棋");
+        View list = notices.getWindow().getDecorView();
+
+        // The later request is answered first, so a screen that took the first one would be caught.
+        StandIn.clickItem(list, "申请人乙");
+        AddGroupRequestActivity bobsRequest = StandIn.follow(notices, AddGroupRequestActivity.class);
+        assertEquals("围棋群", text(bobsRequest, R.id.group_name_tv));
+        assertEquals("想学围棋", text(bobsRequest, R.id.request_content_tv));
+        click(bobsRequest.findViewById(R.id.agree_btn));
+        waitFor("the answer to bob", bobsRequest::isFinishing);
+        assertTrue(chess.members.containsKey(bob));
+        assertFalse(calligraphy.members.containsKey(bob));
+        assertFalse(calligraphy.members.containsKey(alice));
+
+        backTo(notices);
+        StandIn.clickItem(list, "申请人甲");
+        AddGroupRequestActivity alicesRequest = StandIn.follow(notices, AddGroupRequestActivity.class);
+        assertEquals("书法群", text(alicesRequest, R.id.group_name_tv));
+        assertEquals("我练了三年", text(alicesRequest, R.id.request_content_tv));
+        click(alicesRequest.findViewById(R.id.agree_btn));
+        waitFor("the answer to alice", alicesRequest::isFinishing);
+        assertTrue(calligraphy.members.containsKey(alice));
+        assertFalse(chess.members.containsKey(alice));
+    }
+
+    @Test
     public void aSystemNoticeOpensWithItsTitleAndText() {
         String me = StandIn.newPhone();
         StandIn.store().register(me, "secret1", "周八");
@@ -145,4 +211,27 @@
         // of notice_tv.
         assertEquals("今晚十点维护", text(notice, R.id.notice_tv));
     }
+
+    @Test
+    public void eachOfTwoSystemNoticesOpensWithItsOwnTitleAndText() throws Exception {
+        String me = StandIn.newPhone();
+        StandIn.store().register(me, "secret1", "用户甲");
+        StandIn.store().addSystemNotice(me, "系统维护", "通知", "今晚十点维护", "");
+        StandIn.store().addSystemNotice(me, "版本更新", "通知", "新版本已发布", "");
+        StandIn.login(me, "secret1");
+        NotificationActivity notices = openNotices("4", "系统维护", "版本更新");
+        View list = notices.getWindow().getDecorView();
+
+        StandIn.clickItem(list, "版本更新");
+        PublishActivity update = StandIn.follow(notices, PublishActivity.class);
+        assertNotNull("its title", StandIn.findText(update.getWindow().getDecorView(), "版本更新"));
+        assertEquals("新版本已发布", text(update, R.id.notice_tv));
+        update.finish();
+
+        backTo(notices);
+        StandIn.clickItem(list, "系统维护");
+        PublishActivity maintenance = StandIn.follow(notices, PublishActivity.class);
+        assertNotNull("its title", StandIn.findText(maintenance.getWindow().getDecorView(), "系统维护"));
+        assertEquals("今晚十点维护", text(maintenance, R.id.notice_tv));
+    }
 }
